A StatCitemDevice list can only hold the result of one query, because every query replaces whatever was there. Callers who need records for several conditions, or loaded records next to ones they added themselves, must juggle extra objects and copy between them. Let a query with a given limit add its result after the records already held, with or without a caller's pool, and keep those records if it fails.

Both query forms that take a limit end by assigning the result of findByConditions straight to schemas. Whatever was in the list before, whether from an earlier query or put there through setArr, is gone afterwards. The class comment says the same: each query checks the matching row count against a limit and then replaces the list. That is right for a plain load, but it leaves no way to collect two conditions in one object short of filling a second object and copying its records across one at a time.

I want a separate method name, queryAppend, and not a flag or a changed query. Existing callers rely on query starting afresh, so its behaviour has to stay put. The new methods can lean on query itself: remember the current Vector, let query do the count check and the select, add what it loaded to the remembered Vector, and make that one the list again. This works because query assigns a new result to the field and does not add to the old Vector. Writing the select out again would only create more copies of the same statement. I add one form without a pool and one that passes the caller's dbpool to the matching query, since the class offers both kinds.

Failure needs care. If the limit is exceeded or the select throws, the field may by then point at an empty list, so I put the remembered Vector back in a finally block. The exception still reaches the caller unchanged, and addAll only runs once query has returned, so the held records are exactly those from before the call.

Take a list of three records and a condition matching two rows, with a limit of 100. Calling query today leaves two records, and the three are lost. With queryAppend the list has five: the original three at indexes 0 to 2 and the loaded two at 3 and 4. If the condition matches 150 rows against that limit, query throws its UserException and queryAppend passes it on with the three records still in place. The limit is compared with the rows of the new condition only, not with the total, so three held records plus 100 matching rows gives 103. I think that is the least surprising reading, because the limit keeps the meaning it has for query.

Overlapping conditions put the same row in the list twice; I do not filter that, since I have no key to compare by here. Saving also still inserts everything held, so loaded rows are inserted again, as they already are after a plain query. The class comment needs a sentence for the new behaviour. A test should pin down the order after an append, an append to an empty list, and the untouched list after a limit failure, for both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds StatCitemDeviceSchema records in a Vector, loaded from the StatCitemDevice table through
  * DBStatCitemDevice or added with setArr, and inserts them all on save. Each query checks the
- * matching row count against a limit before the select and then replaces the list with the result.
+ * matching row count against a limit before the select and then replaces the list with the result;
+ * queryAppend makes the same check but adds the result after the records already held.
  * The overloads that take a DbPool run on the caller's pool, while save() opens its own pool and
  * transaction.
  */
@@ -100,6 +101,22 @@
 	    schemas = dbStatCitemDevice.findByConditions(strSqlStatement);
 	}
 	
+	// Adds the matching records after those already held. iLimitCount applies to the rows of this
+	// condition only, and the list is left as it was if the query fails.
+	public void queryAppend(String iWherePart, int iLimitCount) throws UserException,Exception
+	{
+		Vector heldSchemas = schemas;
+		try
+		{
+			query(iWherePart, iLimitCount);
+			heldSchemas.addAll(schemas);
+		}
+		finally
+		{
+			schemas = heldSchemas;
+		}
+	}
+
 	public void query(DbPool dbpool, String iWherePart) throws UserException,Exception
 	{
 		// Same configured limit as the single-argument query, but the select runs on the given
@@ -127,6 +144,21 @@
 	    schemas = dbStatCitemDevice.findByConditions(dbpool, strSqlStatement);
 	}	
 	
+	// Same as queryAppend without a pool, but goes through the query that takes the given dbpool.
+	public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
+	{
+		Vector heldSchemas = schemas;
+		try
+		{
+			query(dbpool, iWherePart, iLimitCount);
+			heldSchemas.addAll(schemas);
+		}
+		finally
+		{
+			schemas = heldSchemas;
+		}
+	}
+
 	public void save(DbPool dbpool)
 		throws Exception
 	{
